When this component cannot be assembled or cannot supply a dependency, its errors say too little. If both builder inputs are missing, build() reports only the first one, so the caller fixes one and then meets a second failure. Passing null to either builder setter gives a NullPointerException that does not say which setter got it. Both AppComponent adapters fail with the same generic message, so a null Application and a null ServiceManager look alike. Each failure should name what is missing, which call supplies it and what needed it. The exception types should stay as they are.

This component is wired by hand from two inputs: an AwardrecordPresenterModule, which supplies the contract view, and an AppComponent, which supplies the Application and the ServiceManager. The Builder collects them, build() checks them, and two small adapter classes turn the AppComponent accessors into Providers. Those are the three places where wiring can go wrong, and each has its own weakness in what it reports.

In build(), the two checks run one after the other, and each throws on its own. If neither input was set, the caller gets an IllegalStateException naming only the module. They add the module, rebuild, and only then learn that the AppComponent was also missing. Nothing about the second failure depends on the first, so there is no reason to hold it back. I want build() to look at both inputs first and then throw once, naming every missing one. For each missing input the message should also name the builder method that supplies it, since the canonical class name alone does not tell a reader which call they forgot.

Take the case where neither is set. Today the message is "com.evratix.thinksnsplus.modules.memberPoints.awardrecords.AwardrecordPresenterModule must be set". After the change it reads "Cannot build AwardrecordComponent: com.evratix.thinksnsplus.modules.memberPoints.awardrecords.AwardrecordPresenterModule (via awardrecordPresenterModule(...)) and com.evratix.thinksnsplus.base.AppComponent (via appComponent(...)) must be set before build()". If only the AppComponent is missing, the message names that one alone. The exception type stays IllegalStateException, and the canonical name and the words "must be set" still appear. Anyone matching on those still matches, and anyone catching the type is unaffected. The order of the two checks is kept, so the module is still listed first.

I build the message with a StringBuilder and a small private static helper in the Builder that adds the " and " separator. I could collect the names in a java.util list and join them, but String.join is not available on every Android level this code probably targets, and a StringBuilder needs no new import. The helper is private to the Builder, so no other file can come to depend on it.

The setters call Preconditions.checkNotNull with only the value. As far as I know, the one-argument form in dagger.internal throws a NullPointerException with no message. The rule itself is right: rejecting null at set time is what lets build() only look for values that were never set. What is wrong is that the exception's message gives the reader nothing to go on. The file already uses the two-argument form of checkNotNull in the adapters, so I use that form in both setters. The message names the setter and what the value is for: the module supplies the AwardrecordContract.View, and the AppComponent supplies the Application and ServiceManager. The activity passes AppApplication.AppComponentHolder.getAppComponent() into appComponent(...). A holder that is read before the application has set it up would probably return null, and a named setter in the message points straight at that.

The adapters already use the two-argument form, but both pass the same text, "Cannot return null from a non-@Nullable component method". When the AppComponent returns null from Application() or serviceManager(), the trace shows the adapter's get(), and the message does not say which accessor failed. I keep that opening sentence, since it is the accurate summary, and append the accessor and what it was needed for. For the Application that is AwardrecordPresenter. For the ServiceManager it is BaseDynamicRepository, built for AwardrecordPresenter. Both messages stay compile-time constants, so nothing extra is computed on the success path, and get() still runs at inject time, as the initialize comments say.

I don't touch inject(). A null activity goes straight to the activity members injector, which probably rejects it with its own message. Adding a guard here would not improve the text much, and it would be the kind of generic null check this work is not about.

Two comments have to follow the code. The Builder javadoc says a missing input "fails here with IllegalStateException naming its class". After the change, one exception names every missing class and its setter, so I reword it. The comment on the Application adapter describes the NullPointerException and its message, so I extend it to say that the message now names the accessor. The setter comment stays true. I add one short sentence to it about the message.

Nothing else changes. The wiring order in initialize, the provider fields, the public builder(), the setter names and return types, and the behaviour on valid input all stay the same. A successful build still returns a new DaggerAwardrecordComponent(this), and a valid setter call still returns this. The activity's chain of builder(), appComponent(...), the module setter and build() compiles and behaves as before.

A test should pin down five cases. Calling build() with nothing set throws IllegalStateException whose message contains both canonical names, the module's before the AppComponent's. Calling build() with only the module set names AppComponent and not the module. Calling either setter with null throws NullPointerException whose message names that setter. A stub AppComponent that returns null from Application() makes inject, or a direct get() on the provider chain, fail with a message containing "AppComponent.Application()". The same stub returning null from serviceManager() should produce a message containing "AppComponent.serviceManager()".

One edge case remains in the helper: it must not start the message with " and " when the first missing input is the AppComponent. The length check on the StringBuilder covers that, because the separator is added only when something is already there. The success path never touches the StringBuilder beyond creating it and checking its length, which costs almost nothing and happens once per component.

@@ -80,28 +80,48 @@
         }
 
         /**
-         * Both inputs are mandatory. A missing one fails here with IllegalStateException naming
-         * its class, rather than later during injection.
+         * Both inputs are mandatory. Missing ones fail here, rather than later during injection,
+         * with a single IllegalStateException that names every missing class together with the
+         * builder method that supplies it.
          */
         public AwardrecordComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (awardrecordPresenterModule == null) {
-                throw new IllegalStateException(AwardrecordPresenterModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AwardrecordPresenterModule.class, "awardrecordPresenterModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build " + AwardrecordComponent.class.getSimpleName() + ": "
+                        + missing + " must be set before build()");
             }
             return new DaggerAwardrecordComponent(this);
         }
 
+        /**
+         * Appends one missing input to the build() failure message, joining several with " and ".
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(type.getCanonicalName()).append(" (via ").append(setter).append("(...))");
+        }
+
         public Builder awardrecordPresenterModule(AwardrecordPresenterModule awardrecordPresenterModule) {
             // checkNotNull rejects null when the value is set, so build() only has to detect
-            // values that were never set.
-            this.awardrecordPresenterModule = Preconditions.checkNotNull(awardrecordPresenterModule);
+            // values that were never set. The message names the setter that received null.
+            this.awardrecordPresenterModule = Preconditions.checkNotNull(awardrecordPresenterModule,
+                    "awardrecordPresenterModule(...) was called with null; pass the AwardrecordPresenterModule "
+                            + "that supplies the AwardrecordContract.View");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(...) was called with null; pass the AppComponent "
+                            + "that supplies the Application and ServiceManager");
             return this;
         }
     }
@@ -120,8 +140,11 @@
         @Override
         public Application get() {
             // A null Application from the AppComponent raises NullPointerException with this
-            // message instead of being injected.
-            return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+            // message instead of being injected. The message names the accessor and what needed
+            // it, so the failure points at the AppComponent rather than at this adapter.
+            return Preconditions.checkNotNull(appComponent.Application(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.Application(), "
+                            + "required to inject AwardrecordPresenter");
         }
     }
 
@@ -134,7 +157,9 @@
 
         @Override
         public ServiceManager get() {
-            return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.serviceManager(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.serviceManager(), "
+                            + "required to build BaseDynamicRepository for AwardrecordPresenter");
         }
     }
 }
